The test phone decides that the game thread is idle, or sits in a dialog, by looking for a method name at a fixed depth of its stack: the JDK's sleep call at the top, or the program's nextKey one frame below the top. The frames a JDK shows above a program's Thread.sleep or Object.wait are not fixed, and differ between JDK versions. On a JDK that adds a helper frame there, the phone never sees the game as idle, and every key press waits out its timeout and fails. The check should find these waits whatever JDK frames lie above the program's own code.

Every step of the phone helper rests on `idle()`. `press` waits for it before and after each key, `awaitTurn` waits for it, and `stop` waits for it before it clears the game. `dialog()` is what `awaitDialog`, `menu` and the drawn-game walk use to know that a message is open. Both answer through `waitsIn(method, depth)`. That method reads the thread's state, then its stack, and checks that the thread is WAITING or TIMED_WAITING and that the frame at exactly `depth` has the given method name. `idle()` asks for "sleep" at depth 0 or "nextKey" at depth 1. `dialog()` asks for "nextKey" at depth 1.

Those depths describe one particular JDK. Depth 0 being "sleep" assumes that Thread.sleep is the native frame on top. Depth 1 being "nextKey" assumes that exactly one JDK frame, Object.wait, lies between the program and the top. Both are facts about how the JDK happens to build those calls. Newer JDKs probably route Thread.sleep and Object.wait through further private helpers, for instance a native method with a suffixed name under the public one. When that happens the top frame is no longer named "sleep", and nextKey sits at depth 2 or deeper. `idle()` then never turns true while the game really waits. Each `press` runs into the 30-second limit of `await` and fails with "waited in vain for the game to wait for a key", and `dialog()` keeps returning null. The game itself is fine; only the test's reading of the stack breaks.

Take a sleeping game thread as an example. On a JDK where sleep is a single native frame, the stack starts with java.lang.Thread.sleep and then the game's run loop. The present check sees "sleep" at index 0 and says idle. If the JDK puts, say, a native helper and an intermediate method above Thread.sleep, index 0 holds the helper's name and the present check says not idle. It keeps saying so for as long as the game sleeps between frames. In the dialog case, a stack of Object.wait helper, Object.wait, then nextKey puts nextKey at index 2. The present check looks at index 1, finds "wait", and fails.

The remedy is to stop counting frames. The JDK's own frames always come first on a waiting thread's stack, and the program's first frame below them is the one that matters. So the new `waitsIn(call, method)` walks past the leading frames whose class lies in the JDK. While it walks it notes whether one of them is named `call`. It then compares the first frame of the program with `method`. Either name may be null for "any". `idle()` asks for `waitsIn("sleep", null)`, which means a JDK sleep above whatever program code called it, as the old depth-0 check did without looking at the caller. It also asks for `waitsIn(null, "nextKey")`, which means the program waits inside nextKey through whatever JDK calls, as the old depth-1 check did without looking at frame 0. `dialog()` uses the same nextKey form.

Deciding what is the JDK takes a list of class-name prefixes: "java.", "jdk." and "sun.". I leave "javax." out on purpose. The emulator's MIDP classes live under javax.microedition, and they are not JDK frames. If the game waited inside one of them, the old check would not have called that nextKey either. Keeping them as program-side frames keeps that behaviour. I test the class name and not a module name, because the prefix works on any Java version the tests may run on.

Only the leading run of JDK frames is skipped. The java.lang.Thread.run frame at the bottom of the stack never matters, because the walk stops at the first program frame. For the sleep case the walk still requires a program frame below the JDK run. The game thread always has its ChessCanvas run frame, since that is how the constructor picked it out, so this costs nothing and guards against an odd all-JDK stack.

Because the stack is now read in a way that can match more than one fixed position, I also tighten the race between the two reads. Today the state is read first and the stack second. A thread that is WAITING at the first read may wake before the second and show a running stack. By luck that stack could still satisfy a depth check. The new code reads the state, then the stack, then the state again, and accepts only if both state reads show a wait. A thread that wakes between them is far less likely to pass as waiting. The remaining window, where it wakes and waits again in between, can still give the stack of a running thread, though only rarely.

Other ways exist, but they are worse. I could loosen the depth into a range, or search the whole stack for a frame named "nextKey". A range only moves the guess. A whole-stack search would accept a nextKey frame deep under some unrelated wait, such as a lock taken while painting, and call that a dialog. Anchoring on the first program frame keeps the meaning that the old depths were trying to express. I could also ask the game itself whether it waits, but that would mean changing the program for the sake of a test, and the point of this helper is to watch the game as the phone runs it.

The order inside `idle()` stays as it was. The key queue is read first, then the thread's liveness, then the two waits. So a key taken but not yet handled is still not missed, which is what its comment promises. The comments on `idle()` and `dialog()` stay true as written. `waitsIn` is private and gets a new signature. No caller outside the class uses it, and `idle()`, `dialog()`, `press`, `awaitDialog` and the rest keep their names and results on a JDK where the old depths happened to fit. The tests that start a game, play it to a draw and restart it keep working. They simply also work where the frames differ.

The new check can accept a stack that the old one refused. The nextKey case used to require nextKey at depth 1, so a nextKey that called wait through a JDK wrapper of its own was refused. Now the thread counts as waiting in nextKey whenever nextKey is the first program frame and the thread waits. That is the intended meaning: the game sits in its key loop with no key left. The sleep case now also accepts a sleep reached through JDK helpers rather than only a sleep on top, which is the same wait seen through more frames.

A test of this part should pin down two things. Pressing FIRE at the settings' hint dialog must be seen as handled once the game waits for the next key. `dialog()` must return the hint's text while the game waits in it and null while it runs. Run on a JDK with extra frames above Thread.sleep and Object.wait, the existing setup and drawn-game walks already exercise both. If they run without waiting out the timeout, the frames above the program's call are being skipped as they should be.

@@ -22,6 +22,8 @@
 class Phone
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+  /** Packages of the JDK, whose frames lie above the program's own while its thread waits. */
+  private static final String[] JDK = {"java.", "jdk.", "sun."};
   final ChessCanvas canvas;
   final ChessGame game;
   final Thread thread;
@@ -99,21 +101,54 @@
    */
   boolean idle()
   {
-    return canvas.keys.isEmpty() && (!thread.isAlive() || waitsIn("sleep", 0) || waitsIn("nextKey", 1));
-  }
-
-  private boolean waitsIn(String method, int depth)
+    return canvas.keys.isEmpty()
+        && (!thread.isAlive() || waitsIn("sleep", null) || waitsIn(null, "nextKey"));
+  }
+
+  /**
+   * True if the game thread waits with the JDK's call of the given name among the frames above the
+   * program's own, and the program's first frame has the given method name; null stands for any.
+   * How many frames the JDK shows above a call of Thread.sleep or Object.wait differs between its
+   * versions, so they are skipped rather than counted. The state is read before and after the
+   * stack, so a thread that wakes in between does not pass as waiting.
+   */
+  private boolean waitsIn(String call, String method)
+  {
+    if (!waiting())
+      return false;
+    StackTraceElement[] stack = thread.getStackTrace();
+    if (!waiting())
+      return false;
+    int own = 0;
+    boolean called = call == null;
+    while (own < stack.length && inJdk(stack[own]))
+    {
+      called |= stack[own].getMethodName().equals(call);
+      own++;
+    }
+    return called && own < stack.length && (method == null || stack[own].getMethodName().equals(method));
+  }
+
+  private boolean waiting()
   {
     Thread.State state = thread.getState();
-    StackTraceElement[] stack = thread.getStackTrace();
-    return (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) && stack.length > depth
-        && stack[depth].getMethodName().equals(method);
+    return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+  }
+
+  private static boolean inJdk(StackTraceElement frame)
+  {
+    for (String prefix : JDK)
+    {
+      if (frame.getClassName().startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   /** The open dialog's text once the game thread waits in it, else null. */
   String dialog()
   {
-    return waitsIn("nextKey", 1) ? canvas.dialogText : null;
+    return waitsIn(null, "nextKey") ? canvas.dialogText : null;
   }
 
   /** Waits for a dialog with the given text, and leaves it open. */
